Reloading the subject list is unreliable. If the list loads a second time without a pull, for example when the host screen asks the fragment for data again, every subject is appended a second time. A pull made while a load is still running also ends with duplicate rows. A refresh that fails wipes the subjects that were already on screen and leaves only the empty view, with no way to try again from there. The list should show each subject once however often it is loaded. A failed reload should keep what the user already sees, and the empty view should offer a retry.

The list is loaded by initData, and whether the old items are cleared depends on the counter jindex. Each call increments it, and only a value of exactly 1 clears mList before the request goes out. A pull sets it back to 0 first. Whatever the server returns is then appended with addAll in onSuccessNext. Clearing and filling are therefore two separate events tied together by a counter, and any sequence the counter does not expect produces a wrong list.

The first bad sequence is a plain second call. The fragment is created from a main activity and also added to a list of pages in another activity, and a base fragment that hosts pages probably calls initData more than once over its life. Suppose the server returns three subjects. The first call takes jindex from 0 to 1, clears, and appends three. A second call takes it to 2, does not clear, and appends the same three again, so the user sees six rows with every subject twice. The comment on jindex even describes this: a later call without a refresh appends to the items already there.

The second bad sequence is a pull while a load is in flight. The pull resets jindex to 0, the new call takes it to 1 and clears, and then both requests answer and both append. Again the result is six rows. Nothing records that a request is already running, so overlapping loads cannot be prevented.

The third problem is failure. A pull clears mList before the request is sent. If the request then fails, or the code is not 1, finallyNext finds an empty list, shows llNull and hides choolseSubjectRecy. Three subjects that were correct a moment earlier disappear because of a failed refresh. Once the RecyclerView is gone, the only thing on screen is the empty view, and it has no click handler. The pull gesture over a hidden child probably does not help much either, so the user is stuck until the screen is reopened.

The fix is to make one successful answer replace the list as a whole, and to allow only one request at a time. With replacement, the counter no longer has anything to decide, so jindex goes away. In its place goes a private isLoading flag, set when a request starts and cleared in finallyNext. The request moves into a private loadSubjects method. initData simply calls it, and so do the pull and a new click listener on llNull. The list is no longer cleared up front. When the code is 1, onSuccessNext clears mList and adds the new items in one step on the main thread. Any other code, or an error, leaves mList untouched, so the previous subjects stay visible.

The code suggests another approach: keep jindex and reset it in more places, for example in initData itself. I reject that, because it still clears the list before knowing whether the new data will arrive, and it does nothing about two requests answering in turn. Another option is to drop the answers of older requests with a serial number. That also works, but the server returns the whole list in one answer and load-more already does no paging, so a second request in flight never carries anything the first one lacks. Refusing to start it is simpler and saves a network call.

The flag has one subtle interaction with the pull. If a pull arrives while a request is already running, loadSubjects returns early. The header animation must still stop, or it would spin forever. The onRefresh handler therefore still sets isRefresh before calling loadSubjects, and the finallyNext of the running request sees the flag, calls finishRefreshing and clears it. The comment there now says so, because the old one claimed the animation is stopped only for requests that the pull started.

The part of finallyNext that switches between llNull and the RecyclerView and then calls notifyDataSetChanged becomes a small showSubjects method. Its behaviour is the same, and a name makes the end of loadSubjects easier to read. Because loadSubjects has to close with the existing last brace of the class, I place showSubjects between initData and loadSubjects. The comment above the adapter creation said initData calls mAdapter directly. That is now only true through the request, so I reword it to say that loading touches mAdapter.

Replacing the list creates a new hazard in the click handler. Every callback there reads mList.get(pos), including onPositiveClick, which runs whenever the user answers the confirmation dialog. If a reload replaces the list while the dialog is open, the position can point at a different subject, or past the end of a shorter list. The id would then be saved to Const.SUBJECT_ID and both preference stores under the wrong subject. The handler now checks that pos lies inside mList. It returns on -1 or a stale index, which the adapter can probably report right after notifyDataSetChanged. It takes the DataBean once into a final local, subject, and both branches use that local. The stored keys, the JSON under Subject_id_bean and the intent extras keep exactly the same names and formats, so the detail and qualification screens are unaffected.

There are edge cases to check. A code of 1 with an empty list is a real answer: mList becomes empty and llNull appears, as before. A code of 1 with null data used to throw on data.getData().size() in the log line. The new code checks for null before addAll and logs mList.size() after the replacement, so null data is treated like an empty answer. A tap on llNull while a request runs is ignored by the isLoading check, and the running request updates the views when it ends. Whether BaseSubscriber calls finallyNext on the error path as well as on completion still has to be checked. The existing code already relies on that to stop the header, so it is probably so. If it were not, isLoading would stay set after an error.

To show the difference concretely, take a server that always returns three subjects. Today, calling initData twice gives six rows, and with the new lines it gives three. Take also a list showing three subjects where a pull then fails. Today jindex returns to 1, the list is cleared, llNull is shown and the RecyclerView is hidden. With the new lines the three rows stay, the header stops, and nothing else changes.

Callers are unaffected. They only construct the fragment with its default constructor. initData and initView keep their signatures, and the package-private view fields that ButterKnife assigns keep their names. isLoadMore and the load-more handler stay as they are, since load-more does no paging.

A test should pin down three things. First, calling initData twice against a fake answer of three subjects leaves mList at three. Second, a pull during an unfinished load sends no second request and still ends the header animation once the first answer arrives. Third, a failed reload after a good one keeps the old items and leaves llNull gone. A further case should cover a click whose dialog is confirmed after the list has been replaced: it must store the id of the subject that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Lists subjects fetched from the server, with pull-to-refresh, and handles picking one. initView
  * binds the views, sets up the refresh header and footer, and creates the adapter over mList,
- * which initData then fills. jindex decides when the list is cleared: a refresh resets it to 0,
- * and initData increments it, so a value of 1 means start over. Tapping an item either goes
- * through a confirmation dialog that saves the subject and opens DoctorHelperDetailActivity, or
+ * which initData then fills. Every load replaces the whole list when the server answers with
+ * code 1 and leaves it untouched otherwise, and only one request runs at a time; the empty view
+ * starts a new load when tapped. Tapping an item either goes through a confirmation dialog that
+ * saves the subject and opens DoctorHelperDetailActivity, or
  * opens ChoolseZhiGeActivity with the subject id and name. Load-more does no paging and only ends
  * the footer animation.
  */
@@ -68,11 +69,10 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Counts initData calls since the last reset. The first call goes from 0 to 1 and clears the
-     * list, and a refresh sets it to 0 so it clears again. A later call without a refresh reaches
-     * 2 and appends to the items already there.
-     */
-    private int jindex = 0;
+     * True while a subject request is in flight. A load asked for meanwhile, by initData, a pull
+     * or a tap on the empty view, sends no second request and waits for the running one instead.
+     */
+    private boolean isLoading = false;
     /**
      * The adapter holds this same list, so changes show on screen only after notifyDataSetChanged.
      */
@@ -98,9 +98,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                jindex = 0;
+                // If a load is already running, its finallyNext stops the header instead of a
+                // second request being sent.
                 isRefresh = true;
-                initData();
+                loadSubjects();
             }
 
             // The server returns the whole list at once, so load-more only stops the footer
@@ -118,16 +119,31 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         choolseSubjectRecy.setLayoutManager(layoutManager);
 
-        // initData calls mAdapter, so it must run after initView, or notifyDataSetChanged fails on
-        // null.
+        // Loading touches mAdapter, so initData must run after initView, or notifyDataSetChanged
+        // fails on null.
         mAdapter = new ChoolseSubjectListAdapter(getActivity(), R.layout.choolse_subject_list_item_2, mList);
         choolseSubjectRecy.setAdapter(mAdapter);
+        // While the list is empty the RecyclerView is hidden, so the empty view gives the user a
+        // way to load the subjects again.
+        llNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubjects();
+            }
+        });
         //设置item的点击事件
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int pos) {
+                // A reload may replace mList while a row is on screen or the dialog is open, so
+                // the position is checked and the tapped subject is kept for the callbacks below.
+                if (pos < 0 || pos >= mList.size()) {
+                    Log.w(TAG, "onItemClick: stale position " + pos);
+                    return;
+                }
+                final ChoolseSubjectListBean.DataBean subject = mList.get(pos);
                 //点击item做的逻辑
-                if (mList.get(pos).getIf_last() == 2) {
+                if (subject.getIf_last() == 2) {
                     MyNoticDlg instance = MyNoticDlg.getInstance("您选择医考宝典科目并购买后\n将不可更改，是否确认？", "重新选择", "确认");
                     instance.setMarginHeight(100);
                     instance.show(getFragmentManager());
@@ -138,12 +154,14 @@
                         public void onPositiveClick() {
                             // The id goes to the static Const.SUBJECT_ID and to two preference
                             // stores, and the whole bean is stored as JSON under Subject_id_bean.
-                            Const.SUBJECT_ID = mList.get(pos).getId();
+                            // All of it comes from the tapped subject, even if the list was
+                            // reloaded while the dialog was open.
+                            Const.SUBJECT_ID = subject.getId();
                             Log.e(TAG, "onPositiveClick: "+Const.SUBJECT_ID );
-                            SpUtils.putData(getActivity(), "Subject_id", mList.get(pos).getId() + "");
-                            SpUtils.putData(getActivity(), "Subject_id_bean", new Gson().toJson(mList.get(pos)));
+                            SpUtils.putData(getActivity(), "Subject_id", subject.getId() + "");
+                            SpUtils.putData(getActivity(), "Subject_id_bean", new Gson().toJson(subject));
                             //将科目id 通过sp 存在本地
-                            PreferencesUtils.putString(getActivity(), "Subject_id", mList.get(pos).getId() + "");
+                            PreferencesUtils.putString(getActivity(), "Subject_id", subject.getId() + "");
 
                             Intent intent3 = new Intent(getActivity(), DoctorHelperDetailActivity.class);
                             startActivity(intent3);
@@ -159,11 +177,11 @@
                     });
                 } else {
                     Intent intent = new Intent(getActivity(), ChoolseZhiGeActivity.class);
-                    Log.i(TAG, "onItemClick: " + String.valueOf(mList.get(pos).getId()));
+                    Log.i(TAG, "onItemClick: " + String.valueOf(subject.getId()));
                     // The id is sent as a String extra, so the receiver must read it with
                     // getStringExtra.
-                    intent.putExtra("CHILDREN_BEAN", String.valueOf(mList.get(pos).getId()));
-                    intent.putExtra("SUB_NAME", mList.get(pos).getSub_name());
+                    intent.putExtra("CHILDREN_BEAN", String.valueOf(subject.getId()));
+                    intent.putExtra("SUB_NAME", subject.getSub_name());
                     startActivity(intent);
                     getActivity().finish();
                 }
@@ -181,11 +199,37 @@
 
     @Override
     protected void initData() {
-        jindex++;
-        if (jindex == 1) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
+        loadSubjects();
+    }
+
+    /**
+     * Shows llNull instead of the RecyclerView while mList is empty, for example after a failed
+     * first load, and then lets the adapter pick up the current items.
+     */
+    private void showSubjects() {
+        if (mList.size() < 1) {
+            llNull.setVisibility(View.VISIBLE);
+            choolseSubjectRecy.setVisibility(View.GONE);
+        } else {
+            llNull.setVisibility(View.GONE);
+            choolseSubjectRecy.setVisibility(View.VISIBLE);
         }
+        // The notify comes after the visibility change so the adapter shows the items set in
+        // onSuccessNext.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the subject list unless a request is already running. A code of 1 replaces mList
+     * with the answer as a whole, so loading again never shows a subject twice; any other code or
+     * a failed request keeps the items that are already on screen.
+     */
+    private void loadSubjects() {
+        if (isLoading) {
+            Log.i(TAG, "loadSubjects: request already running");
+            return;
+        }
+        isLoading = true;
         // The request carries no parameters, so the body is built from an empty map.
         HashMap<String, Object> map = new HashMap<>();
         RetrofitEngine.getInstance()
@@ -195,35 +239,30 @@
                 .subscribe(new BaseSubscriber<ChoolseSubjectListBean>((AppCompatActivity) getActivity()) {
                     @Override
                     public void onSuccessNext(ChoolseSubjectListBean data) {
-                        // Only a code of 1 adds items, and any other code leaves mList as it was,
-                        // so it can show the empty view.
+                        // Only a code of 1 changes the items. The answer replaces the old list in
+                        // one step, and any other code leaves mList as it was.
                         if (data.getCode() == 1) {
-                            Log.e(TAG, "onSuccessNext: " + data.getData().size());
-                            mList.addAll(data.getData());
+                            List<ChoolseSubjectListBean.DataBean> subjects = data.getData();
+                            mList.clear();
+                            if (subjects != null) {
+                                mList.addAll(subjects);
+                            }
+                            Log.e(TAG, "onSuccessNext: " + mList.size());
                         }
                     }
 
                     @Override
                     public void finallyNext() {
-                        // The refresh animation is stopped only for requests started by
-                        // pull-to-refresh, and the flag is cleared so the next load does not try
-                        // again.
+                        // The request is over, so the next pull or tap may start a new one.
+                        isLoading = false;
+                        // The refresh animation is stopped whenever a pull happened since the
+                        // last answer, also one that came while this request was running, and the
+                        // flag is cleared so the next load does not try again.
                         if (isRefresh) {
                             choolseSubjectRefresh.finishRefreshing();
                             isRefresh = false;
                         }
-                        // An empty list, for example after a failed first load, hides the
-                        // RecyclerView and shows llNull.
-                        if (mList.size() < 1) {
-                            llNull.setVisibility(View.VISIBLE);
-                            choolseSubjectRecy.setVisibility(View.GONE);
-                        } else {
-                            llNull.setVisibility(View.GONE);
-                            choolseSubjectRecy.setVisibility(View.VISIBLE);
-                        }
-                        // The notify comes after the visibility change so the adapter shows the
-                        // items added in onSuccessNext.
-                        mAdapter.notifyDataSetChanged();
+                        showSubjects();
                     }
                 });
 
